The RAID setting dialog leaves almost no trace of what it does, although its result can cause existing recordings to be overwritten. The only output is a console line printed after the request has been written, so a failed write leaves nothing. Silent decisions, such as a lowered spare count, a stored count that cannot be offered, or a close without sending, are never recorded. Please make every outcome traceable through the standard Java logging facility, replacing the console prints, and show a missing spare selection as such rather than a bare -1. What is sent and shown must stay the same.

The dialog takes a decision with real consequences: its own confirmation text warns that previous recordings may be overwritten. Yet the only diagnostics are two System.out.println calls at the end of the two branches in sendRaidSetting. If somebody later asks why a device ended up with a different spare count from the one chosen, or why pressing OK seemed to do nothing, the program has nothing to offer.

The first weakness is the moment of printing. Both branches call connection.write and print only afterwards. If write throws, the message never appears, and that is exactly the case where I want it most. I therefore record the intended request before the write and a second, shorter message after it. The first without the second then points at the write. The second message only says that write returned; it does not claim that the device accepted anything.

The second weakness is where the printed values come from. The present code evaluates settings.controlState.enabled and the selected index once for setRaid and again for the print, after the write. If the device state is refreshed in between, which is possible if responses are handled on another thread, the line can contradict the packet. Taking both values into locals once means the packet and the log cannot disagree.

Those locals also make the two branches collapse into one. The branches differ only in whether the enabled flag is inverted, so a conditional on raidAlreadySet gives the same argument. With enabled false and a fresh dialog, setRaid gets true; with enabled true and a fresh dialog it gets false; with an already-set dialog it gets the current flag. The spare count is still the combo index cast to byte, so the request is built from the same values as today.

The disable path has a quirk of its own. The spare selector is hidden there and probably holds no items, in which case getSelectedIndex returns -1 and the present print says NoOfSpareChoosing=-1. That reads like a fault. I keep sending the same byte, because changing it would touch what the device receives, but the log writes none(-1). The raw value stays available and the word tells the reader that nothing was selected.

In okPressed, several outcomes are silent. When raidAlreadySet is true and sVal equals the selected index, the dialog closes with done false and sends nothing. That is correct, but from the outside it looks the same as a request that got lost. A message in that branch settles the question. The disable branch goes straight to sendRaidSetting without a confirmation, so I record that too, since an absent confirmation is otherwise puzzling when reading a log.

The clamp is the most interesting place. Take dVal 4, spareLimit 3 and maxChoice 2, with 2 selected. maxSpare is 1, so spareCount becomes 1, the combo is moved to 1, raidDiskCount is 3, and with bVal 500 recordingSize is 1000. Today nothing records that the user picked 2. With the new code one message says that the selection went from 2 to 1 and names maxSpare, and another gives the figures 3, 1, 500 and 1000 that go into the confirmation.

A lower disk count is worse. With dVal 2 and spareLimit 3, maxSpare is -1, so spareCount is -1 and raidDiskCount comes out as 3, more than the disks there are. With dVal 1, maxSpare is -2, and JComboBox.setSelectedIndex throws IllegalArgumentException for that index. Neither case says why. The new code logs a warning with dVal, spareLimit and the selection whenever maxSpare is negative, and it does so before setSelectedIndex, so the explanation is already written when the exception follows.

I considered correcting that arithmetic at the same time and decided against it. What the dialog should do with too few disks is a product question: refuse, offer zero spares, or hide the option. Mixing that into a diagnostics change would alter what is sent and shown. The warning makes the case visible, so that the decision can be made separately with real values in hand.

In the constructor, a stored sVal is selected only when it does not exceed maxChoice. If sVal is 3 and maxChoice is 2, the combo silently stays on its first entry. Pressing OK without touching it then compares 3 with 0, finds a difference and moves on towards a change nobody deliberately asked for. I add an else branch with a warning that names both numbers. The selection itself stays as it is.

I also log once at the end of the constructor, with the mode and the device values at that moment. The placement matters: raidAlreadySet is assigned just above, so the mode derived from it is right only after that point. The mode is derived from the same two flags that okPressed tests. If the enabled flag flips while a fresh dialog is open, the opening message and the later ones show different modes, which explains an otherwise baffling result. I leave spareLimit out of the opening message on purpose, because the code that creates this dialog assigns it after construction and the value at that point would mislead.

For the mechanism I use java.util.logging, which needs no new dependency. The alternative was more println calls, in keeping with what is there, but those have no levels and cannot be switched off or directed to a file separately from the rest of standard output. The visible consequence is that, with the default configuration, messages go to standard error with a timestamp instead of to standard output. I keep the opening text of the send message, so a search for it still finds it. Ordinary steps use info and the two suspicious situations use warning; the volume is small, since each message follows a user opening the dialog or pressing a button.

Three small private helpers build the shared pieces: the mode, the state values and the spare count. Without them the same concatenation would be repeated in several messages and drift apart. They only read fields or a parameter. I keep dVal, sVal and bVal as labels in the output, so a log line can be matched directly with the code.

A test can attach a Handler to the logger named after the class and pin down a few things: the send message precedes the write and survives a connection that throws; the unchanged close logs once and sends nothing; dVal 4 with 2 selected reports 2 and 1; dVal 1 yields the warning before the exception; sVal 3 yields the constructor warning while the selected index stays 0. It should also check that setRaid receives the same arguments as before in all three modes, since that is the main place where I restructure code and do not merely add messages.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
 public final class RaidSettingDialog extends CallbackPanel
 {
 	//{{{
+	/**
+	 * Records how the dialog was opened, what the user decided and what was sent to the device.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RaidSettingDialog.class.getName());
 	private JButton okButton;
 	private JButton cancelButton;
 	JComboBox spareChoices;
@@ -75,20 +80,54 @@
 		// In setting mode from a disabled state, the enabled flag is inverted. For example, when
 		// enabled is false, setRaid(true, spares) is sent. An already-set dialog resends the
 		// current flag, so only the spare count changes.
-		if (!raidAlreadySet)
-		{
-			// The combo index is cast to byte and used as the spare count. This works because the
-			// items run from 0 upward, so each index equals its count.
-			mainControl.multiPacket.setRaid(!settings.controlState.enabled, (byte) spareChoices.getSelectedIndex());
-			connection.write(mainControl.multiPacket);
-			System.out.println("Send enable/disable raid setting,enabled=" + !settings.controlState.enabled + ",NoOfSpareChoosing=" + (byte) spareChoices.getSelectedIndex());
-		}
-		else
-		{
-			mainControl.multiPacket.setRaid(settings.controlState.enabled, (byte) spareChoices.getSelectedIndex());
-			connection.write(mainControl.multiPacket);
-			System.out.println("Send enable/disable raid setting,enabled=" + settings.controlState.enabled + ",NoOfSpareChoosing=" + (byte) spareChoices.getSelectedIndex());
-		}
+		boolean requestedEnabled = raidAlreadySet ? settings.controlState.enabled : !settings.controlState.enabled;
+		// The combo index is cast to byte and used as the spare count. This works because the
+		// items run from 0 upward, so each index equals its count. Without a selection it is -1.
+		byte spareCount = (byte) spareChoices.getSelectedIndex();
+		// Logged before the write, so the request is on record even if the write fails.
+		LOGGER.info("Send enable/disable raid setting,enabled=" + requestedEnabled
+				+ ",NoOfSpareChoosing=" + describeSpareCount(spareCount)
+				+ "," + describeRaidState());
+		mainControl.multiPacket.setRaid(requestedEnabled, spareCount);
+		connection.write(mainControl.multiPacket);
+		// This only tells that the write returned, not that the device accepted the setting.
+		LOGGER.info("Raid setting written to the connection,enabled=" + requestedEnabled
+				+ ",NoOfSpareChoosing=" + describeSpareCount(spareCount));
+	}
+	//}}}
+	//{{{ describeRaidMode
+	/**
+	 * Names what OK would do now, from the same two flags that okPressed tests.
+	 */
+	private String describeRaidMode()
+	{
+		if (raidAlreadySet)
+		{
+			return "change spares";
+		}
+		return settings.controlState.enabled ? "disable" : "enable";
+	}
+	//}}}
+	//{{{ describeRaidState
+	/**
+	 * Lists the mode and the device values the dialog works with, for log messages.
+	 */
+	private String describeRaidState()
+	{
+		return "mode=" + describeRaidMode()
+				+ ",currentEnabled=" + settings.controlState.enabled
+				+ ",dVal=" + settings.controlState.dVal
+				+ ",sVal=" + settings.controlState.sVal
+				+ ",bVal=" + settings.controlState.bVal;
+	}
+	//}}}
+	//{{{ describeSpareCount
+	/**
+	 * Marks a negative count as a missing selection, keeping the raw value for reference.
+	 */
+	private static String describeSpareCount(int spareCount)
+	{
+		return spareCount < 0 ? "none(" + spareCount + ")" : Integer.toString(spareCount);
 	}
 	//}}}
 	//}}} Methods
@@ -164,11 +203,23 @@
 				{
 					this.spareChoices.setSelectedIndex(settings.controlState.sVal);
 				}
+				else
+				{
+					// OK without touching the selector would now ask for a different count than
+					// the stored one.
+					LOGGER.warning("Stored spare count cannot be offered, selector stays at "
+							+ this.spareChoices.getSelectedIndex()
+							+ ",sVal=" + settings.controlState.sVal
+							+ ",maxChoice=" + maxChoice);
+				}
 				// This is reached only when alreadySet is true, so raidAlreadySet ends up equal to
 				// the constructor argument.
 				raidAlreadySet = true;
 			}
 		}
+		// Logged last, because the mode depends on raidAlreadySet. spareLimit is left out, since
+		// it can still be changed after construction.
+		LOGGER.info("Raid setting dialog opened," + describeRaidState());
 		//}}}
 	}
 	//}}}
@@ -182,6 +233,7 @@
 		// reselected.
 		if (dialog.raidAlreadySet && dialog.settings.controlState.sVal == dialog.spareChoices.getSelectedIndex())
 		{
+			LOGGER.info("Raid setting unchanged, closing without sending," + dialog.describeRaidState());
 			dialog.done = false;
 			dialog.setVisible(false);
 			return;
@@ -190,19 +242,41 @@
 		// is hidden there.
 		if (dialog.settings.controlState.enabled && !dialog.raidAlreadySet)
 		{
+			LOGGER.info("Raid disable accepted, sending without confirmation," + dialog.describeRaidState());
 			dialog.sendRaidSetting();
 			return;
 		}
 		// maxSpare is dVal minus spareLimit, capped at maxChoice. For example, with dVal 6 and
 		// spareLimit 3, 6 - 3 = 3 is capped to 2; with dVal 4 it stays 1.
 		int maxSpare = dialog.settings.controlState.dVal - dialog.spareLimit > dialog.maxChoice ? dialog.maxChoice : dialog.settings.controlState.dVal - dialog.spareLimit;
+		int selectedCount = dialog.spareChoices.getSelectedIndex();
 		// The clamped value is shown here and chosen in the combo, so it is also the count sent.
-		int spareCount = dialog.spareChoices.getSelectedIndex() > maxSpare ? maxSpare : dialog.spareChoices.getSelectedIndex();
+		int spareCount = selectedCount > maxSpare ? maxSpare : selectedCount;
+		// Both messages come before the combo is changed, because setSelectedIndex throws for an
+		// index below -1.
+		if (maxSpare < 0)
+		{
+			LOGGER.warning("Too few disks for the spare limit,maxSpare=" + maxSpare
+					+ ",spareLimit=" + dialog.spareLimit
+					+ ",selected=" + describeSpareCount(selectedCount)
+					+ "," + dialog.describeRaidState());
+		}
+		else if (spareCount != selectedCount)
+		{
+			LOGGER.info("Spare count lowered from " + selectedCount + " to " + spareCount
+					+ ",maxSpare=" + maxSpare
+					+ ",spareLimit=" + dialog.spareLimit
+					+ "," + dialog.describeRaidState());
+		}
 		dialog.spareChoices.setSelectedIndex(spareCount);
 		int raidDiskCount = dialog.settings.controlState.dVal - spareCount;
 		// Worked example: dVal 4, a selected count of 2 clamped to 1, so raidDiskCount is 3. With
 		// bVal 500, recordingSize is (3 - 1) * 500 = 1000.
 		int recordingSize = (raidDiskCount - 1) * dialog.settings.controlState.bVal;
+		LOGGER.info("Asking to confirm raid setting,raidDiskCount=" + raidDiskCount
+				+ ",spareCount=" + describeSpareCount(spareCount)
+				+ ",recordingSize=" + recordingSize
+				+ "," + dialog.describeRaidState());
 		ConfirmDialog confirmDialog = new ConfirmDialog(dialog.session, dialog.bundle.getString("warning"),
 				AppContext.toHtml("<font color =  \"#ff0000\">"
 						+ dialog.bundle.getString("previous_recording_may_be_overwritten_restart_to_take_effect")
@@ -225,6 +299,9 @@
 	// Cancel button
 	static void cancelPressed(RaidSettingDialog dialog, ActionEvent event)
 	{
+		LOGGER.info("Raid setting cancelled, closing without sending,selected="
+				+ describeSpareCount(dialog.spareChoices.getSelectedIndex())
+				+ "," + dialog.describeRaidState());
 		// Cancel closes with done false and sends nothing.
 		dialog.done = false;
 		dialog.setVisible(false);
